The toilet paper holder block carries several clumsy constructs that make it harder to read than it needs to be. The property constants are assigned in a trailing static block, the placement check hides a plain "or" behind a ternary that returns true, and the outline shape uses a fall-through switch. The use handler repeats the same drop and sound calls in two branches, and the state builder wraps its properties in an explicit array. The class should read in current Java idiom, with identical behaviour in every case, so that later changes touch one obvious place.

The class is small, but a reader has to work harder than the behaviour warrants. None of what follows is a bug. Each construct works, and each is longer or less direct than the plain form of the same logic. I want every rewrite to keep the same results, the same order of side effects, and the same public names.

The property constants PICKLES, WATERLOGGED and FACING are declared final with no initializer and only get their values in a static block at the bottom of the class. Anyone reading the constructor has to scroll to the end to learn that PICKLES is class_2741.field_12490. Java lets a static final field take its value where it is declared, and the result is the same. The fields are set during class initialization, before any instance exists. The holder is only built through INITFurnance, which calls the constructor, so nothing can observe the constants before they are set. The class has no other static state, so moving the three assignments into the declarations and dropping the static block changes no ordering that matters. The names and types stay exactly as they are, since other code may refer to IKlopapierHalter.PICKLES and the others.

method_9616 currently reads `A && B ? true : C`. Ternary precedence makes this `(A && B) ? true : C`, which is exactly `(A && B) || C`, and a ternary that yields a literal true is the textbook case for collapsing into an or. Both forms short-circuit the same way, so the material check and the stack checks are not evaluated when the refill condition already holds. I also want to give the refill test a name. The expression calls context.method_8041() up to three times, so I take the stack once into a local class_1799 and build a boolean for "this is our own item and the holder is below 8". Then the return reads as "refill, or replaceable material with an empty hand or a foreign item". The comment above it already says exactly that, so it stays true. The placement context returns the same stack every time it is asked, so reading it into a local does not change anything.

Take an example. The player holds the holder's own item and the state has PICKLES at 5. Both today and after the rewrite the refill part is true and the method returns true without consulting the material. If PICKLES is 8, the refill part is false. The result then depends on field_23158.method_15800() and the second operand. For this block's material that flag is probably false, so both versions return false. The logic is the same either way.

The outline in method_9530 is a classic statement switch. Two case labels fall through into a shared return, and default covers the rest. The arrow form with a combined label says the same thing with no fall-through to reason about. It also turns the method into a single return of a switch expression, which removes the local facing variable. North and south still give the box from 1,4,4 to 15,12,12, and every other direction still gives 4,4,1 to 12,12,15. The comment about east, west and any other value stays accurate because default is kept. Switch expressions need a Java level of 14 or later. The project probably builds on Java 17, as Fabric mods of this era require, but that still has to be checked against the build settings.

I considered dispatching on the direction's axis instead of listing north and south. That would mean calling an API the class does not use today, and it would quietly re-express "north or south" as "Z axis". That is correct but not obviously so to a reader. Keeping the case labels is the more faithful rewrite. I am also not turning the shapes into constants. That would be a caching change rather than an idiom cleanup, and it does not belong here.

method_9534 is where the repetition hurts most. Both paths call method_9577 to drop one class_1802.field_8407 item, then play class_3417.field_14711 with the same pitch formula, then call method_8652 with flag 2 and return class_1269.method_29236(world.field_9236). The only difference is which state gets written. The first branch returns early, so the second branch reads as a tail that the reader must mentally pair with the first. I rewrite it so the drop and the sound happen once, unconditionally, then a local class_2680 next is chosen by the pickles > 1 test, then a single write and a single return. The order per use is still drop, sound, write. That matters, because the drop happens at the position while the old state is still in place, exactly as the existing comment describes.

With a state at PICKLES 3, the current code drops one item, plays the sound and writes PICKLES 2. The new code does the same three things, with next set to PICKLES 2. At PICKLES 1 the current code skips the if, drops, plays the sound, and writes the empty holder's default state with WATERLOGGED and FACING copied over. The new code takes the else branch and writes the identical state. The intermediate `remaining` variable goes away in favour of `pickles - 1` inline, which reads just as clearly.

The two comments in the last-roll path need merging so they still describe the code they sit on. "last roll taken: swap to the empty holder, keeping the facing" and the note that the empty holder's default state must define both WATERLOGGED and FACING now both belong to the else branch. I keep their wording. The old per-branch comment about dropping before the lowered count is written becomes a comment above the shared drop, saying that every use drops and plays the sound before the new state is written. That statement holds for both outcomes now. The long comment at the top of the method, about eight uses from a full holder, is untouched and still true.

method_9515 passes `new class_2769[]{PICKLES, WATERLOGGED, FACING}` to method_11667. The builder's add method takes its properties as varargs, so the explicit array is noise, and the call can list the three properties directly. Once that array goes, class_2769 is no longer referenced anywhere in the class, so its import should go too rather than linger unused. The comment about all three properties being registered stays accurate.

For verification, a test should pin down that the default state still has PICKLES 8, WATERLOGGED true and FACING north. Using a holder at each count from 8 down to 2 should lower the count by one and drop one item each time, and the use at 1 should produce the empty holder with water and facing preserved. The outline should stay the x-running box for north and south and the z-running box for east and west. method_9616 should still return true for the own item below 8 and fall through to the material check at 8.

@@ -29,7 +29,6 @@
 import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2758;
-import net.minecraft.class_2769;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3610;
@@ -43,9 +42,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class IKlopapierHalter extends class_2248 implements class_3737 {
-	public static final class_2758 PICKLES;
-	public static final class_2746 WATERLOGGED;
-	public static final class_2753 FACING;
+	public static final class_2758 PICKLES = class_2741.field_12490;
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	public static final class_2753 FACING = class_2741.field_12481;
 	
 	public IKlopapierHalter(class_4970.class_2251 settings) {
         super(settings);
@@ -91,41 +90,38 @@
 	public boolean method_9616(class_2680 state, class_1750 context) {
 		// The holder's own item is accepted only below 8. Otherwise the material's replaceable
 		// flag decides, and only for an empty hand or another item.
-		return context.method_8041().method_7909() == this.method_8389() && state.method_11654(PICKLES) < 8 ? true
-				: this.field_23158.method_15800() && (context.method_8041().method_7960() || !context.method_8041().method_31574(this.method_8389()));
+		class_1799 stack = context.method_8041();
+		boolean refill = stack.method_7909() == this.method_8389() && state.method_11654(PICKLES) < 8;
+		return refill || (this.field_23158.method_15800() && (stack.method_7960() || !stack.method_31574(this.method_8389())));
 	}
 
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		// North and south give a 14x8x8 box running along x; east, west and any other value give
 		// the same box running along z.
-		class_2350 facing = state.method_11654(FACING);
-		switch (facing) {
-			case field_11043:
-			case field_11035:
-				return class_2248.method_9541(1, 4, 4, 15, 12, 12);
-			default:
-				return class_2248.method_9541(4, 4, 1, 12, 12, 15);
-		}
+		return switch (state.method_11654(FACING)) {
+			case field_11043, field_11035 -> class_2248.method_9541(1, 4, 4, 15, 12, 12);
+			default -> class_2248.method_9541(4, 4, 1, 12, 12, 15);
+		};
 	}
 
 	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
 		// A full holder gives eight items in all: seven uses take the count from 8 down to 1, each
 		// dropping one, and the eighth use drops the last item and swaps the block.
 		int pickles = state.method_11654(PICKLES);
-		if (pickles > 1) {
-			int remaining = pickles - 1;
-			// Drops one item at the holder's position before the lowered count is written.
-			method_9577(world, pos, new class_1799(class_1802.field_8407, 1));
-			world.method_8396((class_1657)null, pos, class_3417.field_14711, class_3419.field_15245, 1, 0.8F + world.field_9229.method_43057() * 0.4F);
-			world.method_8652(pos, state.method_11657(PICKLES, remaining), 2);
-			return class_1269.method_29236(world.field_9236);
-		} 
-		// last roll taken: swap to the empty holder, keeping the facing
+		// Every use drops one item at the holder's position and plays the sound before the new
+		// state is written.
 		method_9577(world, pos, new class_1799(class_1802.field_8407, 1));
 		world.method_8396((class_1657)null, pos, class_3417.field_14711, class_3419.field_15245, 1, 0.8F + world.field_9229.method_43057() * 0.4F);
-		// The empty holder's default state must define both WATERLOGGED and FACING, since both are
-		// set on it here; the water is kept.
-		world.method_8652(pos, INITFurnance.toilet_paper_holder_empty.method_9564().method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)).method_11657(FACING, state.method_11654(FACING)), 2);
+		class_2680 next;
+		if (pickles > 1) {
+			next = state.method_11657(PICKLES, pickles - 1);
+		} else {
+			// last roll taken: swap to the empty holder, keeping the facing. The empty holder's
+			// default state must define both WATERLOGGED and FACING, since both are set on it
+			// here; the water is kept.
+			next = INITFurnance.toilet_paper_holder_empty.method_9564().method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)).method_11657(FACING, state.method_11654(FACING));
+		}
+		world.method_8652(pos, next, 2);
 		return class_1269.method_29236(world.field_9236);
 	}
 
@@ -136,7 +132,7 @@
 
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		// All three properties must be registered for the constructor's default state to set them.
-		builder.method_11667(new class_2769[]{PICKLES, WATERLOGGED, FACING});
+		builder.method_11667(PICKLES, WATERLOGGED, FACING);
 	}
 
 	public boolean method_9516(class_2680 state, class_1922 world, class_2338 pos, class_10 type) {
@@ -144,10 +140,4 @@
 		// holder.
 		return false;
 	}
-
-	static {
-		PICKLES = class_2741.field_12490;
-		WATERLOGGED = class_2741.field_12508;
-		FACING = class_2741.field_12481;
-	}
 }
